Several subcommands in the battle pass command tree end with the same hand-written sequence: fetch the server again from the command source, walk its online player list, and sync each player through the manager. Reload and config set also share a forced bounty reload just before that sync. These copies are spelled slightly differently in each branch, so a future change to how players are refreshed after a state change would have to be made four times and could drift. The refresh step should be written once and shared, with no change to what any command does, prints or returns.

The command tree has four branches that finish by pushing fresh pass state to online players. In reset all confirm it is written as server.method_3760().method_14571().forEach(manager::sync) against a local server variable. In reload, start and config set it is the longer ctx.getSource().method_9211().method_3760().method_14571().forEach(manager::sync). On top of that, reload and config set both call bountyManager.forceReload with the server right before the sync. The config set branch even carries a comment that says it repeats "the same sequence reload uses". That sequence is described as shared, but it is only copied.

The cost is drift. If the refresh ever needs another step, such as syncing bounties per player or skipping some players, every copy has to be found and changed in the same way. The copies do not look alike, because one goes through a local and three go back through the command source. That makes a text search unreliable. The repeated method_9211 calls inside one lambda also make the reload branch harder to read than it needs to be.

I want two small private static helpers next to register. The first is syncOnlinePlayers(MinecraftServer, BattlePassManager), which does the player-list walk. The second is reloadBountiesAndSync(MinecraftServer, BountyManager, BattlePassManager), which force-reloads bounties and then calls the first. The manager and bountyManager are already passed into commandRoot as parameters, so passing them on is easy and keeps the helpers stateless. I looked at turning the whole post-change step into one helper with a boolean for "also reload bounties". I rejected it because a flag argument at the call site reads worse than two clearly named methods. The start branch really does differ: it syncs without reloading bounties, and I must keep that difference, not hide it behind a flag.

Order matters and has to survive the refactor. In reload the order is ConfigManager.reload with the stored activeRewardsFile, then the bounty reload, then the sync. The comment above those lines says bounties are force-reloaded after the config and before players are synced. reloadBountiesAndSync does exactly forceReload then sync, and the call stays after ConfigManager.reload, so that comment stays true. In config set, updateSetting still runs first and the helper runs after it inside the same try. In start, ConfigManager.reload, the state.activeRewardsFile assignment and state.method_80() all still run before the sync, and that branch calls only syncOnlinePlayers.

For the reload and start branches I will pull ctx.getSource().method_9211() into a local MinecraftServer server at the top of the try, the same way reset all confirm already does. This assumes method_9211 returns the same server on each call within one execution, which is almost certainly so for a command source. The reset all confirm branch already depends on that by calling it once and reusing the result. config set only needs the server once after the change, so I pass method_9211() straight into the helper there.

Exceptions keep their paths. In config set, if forceReload throws, the exception now comes out of reloadBountiesAndSync. It is still inside the try, so the source still gets "Could not update setting: " plus the message and the command returns 0. In reload, a failure in the bounty reload or a sync still lands in the catch that prints "Trainer Pass reload failed: " and returns 0. No new catch or wrapping is added.

Two examples. For /bp reload, the current code calls BattlePassState.get, ConfigManager.reload(state.activeRewardsFile), bountyManager.forceReload(server) and manager.sync for each online player. It then sends "Trainer Pass reloaded for all online players. Rewards file: " with the active description and returns 1. Under the new code the same calls run in the same order against the same server, and the same message and return value follow. For /bp config set xpPerTier 100, the current code calls updateSetting("xpPerTier", "100"), forceReload, then sync for each online player, sends "Updated trainer pass setting." and returns 1. The new code makes the same three steps through one helper call and gives the same message and 1.

reset all confirm keeps its BattlePassState.get(server).resetAllPlayers() count as the return value. Only its sync line becomes syncOnlinePlayers(server, manager). The selector-based reset players branch does not sync online players directly today. It calls manager.reset for each match, which probably syncs on its own. I leave it alone, because adding a sync there would change behaviour rather than remove duplication.

The comment in config set has to be reworded. It now says players are synced through the same helper reload uses, which is literally true rather than describing a copy. The comments in start about method_80 and about the success message repeating requestedRewardsFile stay unchanged and stay accurate. The file header says most state-changing branches end by calling manager.sync on each online player, and that still holds because the helper does exactly that.

A test with a mocked BattlePassManager and BountyManager should pin the call order for reload and config set: forceReload once, then sync once per online player, and never sync before forceReload. It should also check that start calls sync for each online player without calling forceReload. It should check that reset all confirm still returns the resetAllPlayers count and syncs online players. A failure test should make forceReload throw during config set and assert that the error message is sent and 0 is returned.

@@ -42,6 +42,23 @@
             dispatcher.register(commandRoot("bp", manager, bountyManager));
             dispatcher.register(commandRoot("battlepass", manager, bountyManager));
         });
+    }
+
+    /**
+     * Pushes the current pass state to every online player through manager.sync. Offline
+     * players are not reached here.
+     */
+    private static void syncOnlinePlayers(MinecraftServer server, BattlePassManager manager) {
+        server.method_3760().method_14571().forEach(manager::sync);
+    }
+
+    /**
+     * Force-reloads bounties and then syncs every online player, so bounties are rebuilt
+     * before players receive the new state. Used after the config has changed.
+     */
+    private static void reloadBountiesAndSync(MinecraftServer server, BountyManager bountyManager, BattlePassManager manager) {
+        bountyManager.forceReload(server);
+        syncOnlinePlayers(server, manager);
     }
 
     private static LiteralArgumentBuilder<class_2168> commandRoot(String name, BattlePassManager manager, BountyManager bountyManager) {
@@ -83,7 +100,7 @@
                                     // counted too. Only online players can be synced afterward.
                                     // The count becomes the command's return value.
                                     int resetCount = BattlePassState.get(server).resetAllPlayers();
-                                    server.method_3760().method_14571().forEach(manager::sync);
+                                    syncOnlinePlayers(server, manager);
                                     ctx.getSource().method_9226(() -> class_2561.method_43470("Reset Trainer Pass progress for " + resetCount + " saved players, including offline players."), true);
                                     return resetCount;
                                 })))
@@ -104,11 +121,10 @@
                                 // Reload uses the rewards file stored in saved state, so a season
                                 // chosen with start stays active across reloads. Bounties are
                                 // force-reloaded after the config and before players are synced.
-                                BattlePassState state = BattlePassState.get(ctx.getSource().method_9211());
+                                MinecraftServer server = ctx.getSource().method_9211();
+                                BattlePassState state = BattlePassState.get(server);
                                 ConfigManager.reload(state.activeRewardsFile);
-                                bountyManager.forceReload(ctx.getSource().method_9211());
-
-                                ctx.getSource().method_9211().method_3760().method_14571().forEach(manager::sync);
+                                reloadBountiesAndSync(server, bountyManager, manager);
                                 ctx.getSource().method_9226(() -> class_2561.method_43470("Trainer Pass reloaded for all online players. Rewards file: " + ConfigManager.activeRewardsDescription()), true);
                                 return 1;
                             } catch (Exception ex) {
@@ -134,7 +150,8 @@
                                         // later treated as "file not found", which picks the
                                         // rewards.json message.
                                         String activeRewardsFile = ConfigManager.existingRewardsFileOrDefault(requestedRewardsFile);
-                                        BattlePassState state = BattlePassState.get(ctx.getSource().method_9211());
+                                        MinecraftServer server = ctx.getSource().method_9211();
+                                        BattlePassState state = BattlePassState.get(server);
 
                                         ConfigManager.reload(activeRewardsFile);
                                         // The state stores the name ConfigManager actually loaded,
@@ -144,7 +161,7 @@
                                         state.activeRewardsFile = ConfigManager.get().activeRewardsFile;
                                         state.method_80();
 
-                                        ctx.getSource().method_9211().method_3760().method_14571().forEach(manager::sync);
+                                        syncOnlinePlayers(server, manager);
 
                                         // The success message repeats requestedRewardsFile rather
                                         // than the resolved name.
@@ -201,10 +218,9 @@
                                                 // and any exception lands in the catch below.
                                                 ConfigManager.updateSetting(StringArgumentType.getString(ctx, "key"), StringArgumentType.getString(ctx, "value"));
                                                 // After a successful update, bounties are reloaded
-                                                // and every online player is synced, the same
-                                                // sequence reload uses.
-                                                bountyManager.forceReload(ctx.getSource().method_9211());
-                                                ctx.getSource().method_9211().method_3760().method_14571().forEach(manager::sync);
+                                                // and every online player is synced through the
+                                                // same helper reload uses.
+                                                reloadBountiesAndSync(ctx.getSource().method_9211(), bountyManager, manager);
                                                 ctx.getSource().method_9226(() -> class_2561.method_43470("Updated trainer pass setting."), true);
                                                 return 1;
                                             } catch (Exception ex) {
